The text panel tests only follow the normal path through each feature, so the boundary cases go untested. Nothing checks:
- RIGHT on the last page, which should show a matching "Reached Last Page" message.
- UP on the first page or DOWN on the last page.
- Keys that are not arrows.
- A panel with only one page.
- Releasing the mouse with nothing selected.
- Unhighlighting text that was never highlighted.
- Highlighting a tag that does not appear.

Each of these should leave the page or its contents as they were, without raising an error. Today such a regression could slip through unnoticed.

The arrow-key test builds three pages and starts on the last one. It walks LEFT, LEFT, LEFT, RIGHT, DOWN, UP, collecting the shown text after each release, and expects "p2,p1,p1,p2,p3,p1,". Only one end of the paging is probed: the third LEFT on p1, which must stay on p1 and open "Reached First Page".

The opposite end is never tried. No test presses RIGHT while p3 is showing, so there is no check that the panel stays on p3. There is also no check that it opens the matching message. DOWN on the last page and UP on the first page are likewise untested, yet they are the obvious no-op cases. A panel with a single page, where the first and last page are the same, is never built.

Nothing presses a key that is not an arrow. keyReleased is public and receives every key release. A panel that treated an unknown key code as a page move would not be caught.

Before adding more key tests, the loop that sends a KEY_RELEASED event and records shown() is worth lifting into a helper. The helper takes the panel and a varargs list of key codes and returns the same comma-terminated string the loop builds today. The existing test then becomes one assertion with exactly the same expected string "p2,p1,p1,p2,p3,p1,". That is a pure restructuring and loosens nothing. The lambda passed to Lessons.onEdt captures the loop variable of a for-each, which is effectively final per iteration as it is today. The helper throws Exception like the other helpers in the class.

With the helper, I add a second paging test on the same three-page script. It first releases VK_A and VK_SHIFT on p3 and expects "p3,p3,", so other keys leave the page alone. It then arms Lessons.answer with OK_OPTION and releases RIGHT. It expects "p3," and a dialog text of "Message: Reached Last Page". That mirrors "Message: Reached First Page" from the existing test, and the wording is the symmetric one I expect the panel to use.

Finally it presses UP, UP, DOWN, DOWN and expects "p1,p1,p3,p3,". The second UP and the second DOWN are the boundary no-ops. No answer is armed for them, so a dialog on those keys would block the test rather than pass silently. That is the behaviour I want pinned down: only LEFT and RIGHT past an end produce a message. The test also asserts Notifier.isErrorDisplayed is false, as the dialogue test does.

For the single-page panel, the script is just "tp! only". DOWN then UP should give "only,only,". LEFT, with an armed answer, should give "only," and "Message: Reached First Page". This checks that the panel still treats its only page as the first one rather than failing on a list of length one. I put this test at the end of the class so it stays apart from the three-page cases.

The selection path in the links test selects the single character at doc().indexOf('A') and calls mouseReleased(null), expecting the geometry element A to be highlighted. It never tries an empty selection. Before that real selection I add a step with p.select(i, i) followed by mouseReleased(null), and assert a.highlighted is false. An empty selection names no element, so it should highlight nothing. Probably the panel reads getSelectedText, which is null for an empty range, so this also guards against a crash on null.

The real selection still follows unchanged. The later mousePressed check still sees the highlight being cleared, so the order of the existing assertions is kept.

For highlighting, the dialogue test only calls U after H on the same tag. U on a tag that was never wrapped, and H on a tag that does not occur in the text, are untested. I add a small test whose script holds "tp! <m>one</m> <m>two</m>", then "tp.U(m)" and "tp.H(zz, red)" on separate pages. I don't hard-code the HTML form. The test records writeContents("") once the panel is up and expects the same string after each Next click. That ties the check to the panel's own serialisation, the same one P is compared against in the dialogue test. It avoids guessing how the space between the two m tags is written. Notifier.isErrorDisplayed must stay false, since neither call is an error from the lesson author's point of view.

For example, under the present lines the three-page script only ever sees RIGHT from p1 to p2. With the new test, RIGHT on p3 yields "p3," plus "Message: Reached Last Page". If the panel wrapped around instead, it would yield "p1,", and the assertion would fail with that value. With a single page, DOWN today is simply never pressed. Under the new test it must give "only,", and an index error inside the panel would surface through Lessons.onEdt.

The class comment lists what is checked. I extend it to name the new boundary cases so the summary stays accurate. The remark that tp must be called first is still true, since every new test and the helper rely on p having been set by tp. Nothing in the table test changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks text and table panels: dialogue lines, colours and fonts, highlighting, arrow-key paging,
- * links, selection, dialogs, hiding and images. tp must be called first in each test, since it
- * sets p, which doc, shown and at read.
+ * links, selection, dialogs, hiding and images, together with their edge cases: paging past either
+ * end or on a single page, keys that are not arrows, empty selections, and unhighlighting text
+ * that was never highlighted. tp must be called first in each test, since it sets p, which doc,
+ * shown, at and press read.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,18 @@
 		return p.getStyledDocument().getCharacterElement(doc().indexOf(s)).getAttributes();
 	}
 
+	/**
+	 * Releases each key in turn on t and returns the page shown after each, comma-terminated.
+	 */
+	String press(TextPanel t, int... keys) throws Exception {
+		String s = "";
+		for (int k : keys) {
+			Lessons.onEdt(() -> t.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, 0, 0, k, KeyEvent.CHAR_UNDEFINED)));
+			s += shown() + ",";
+		}
+		return s;
+	}
+
 	@Test
 	public void dialogueColorsFontAndHighlighting() throws Exception {
 		// setColors gives the body background yellow and text blue, and puts green on the "tp-"
@@ -66,19 +80,44 @@
 	}
 
 	@Test
+	public void unhighlightingPlainTextAndHighlightingMissingTagsChangeNothing() throws Exception {
+		// U on a tag that was never highlighted, and H on a tag that does not occur, leave the
+		// contents as they were and raise no error.
+		Framework f = Lessons.start("tp=TextPanel(0,0,300,300)\ntp! <m>one</m> <m>two</m>\n\ntp.U(m)\n\ntp.H(zz, red)\n\n");
+		String s = tp(f).writeContents("");
+		Lessons.click(f, "Next");
+		assertEquals(s, tp(f).writeContents(""));
+		Lessons.click(f, "Next");
+		assertEquals(s, tp(f).writeContents(""));
+		assertFalse(Notifier.isErrorDisplayed);
+		f.dispose();
+	}
+
+	@Test
 	public void arrowKeysWalkThePages() throws Exception {
 		Framework f = Lessons.start("tp=TextPanel(0,0,200,200)\ntp! p1\ntp! p2\ntp! p3\n\n");
 		TextPanel t = tp(f);
 		Future<String> q = Lessons.answer(JOptionPane.OK_OPTION, null);
-		String s = "";
 		// Starting on the last page, LEFT goes back one page at a time, and a LEFT on p1 opens the
 		// "Reached First Page" message. DOWN jumps to the last page and UP to the first.
-		for (int k : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_UP}) {
-			Lessons.onEdt(() -> t.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, 0, 0, k, KeyEvent.CHAR_UNDEFINED)));
-			s += shown() + ",";
-		}
-		assertEquals("p2,p1,p1,p2,p3,p1,", s);
+		assertEquals("p2,p1,p1,p2,p3,p1,", press(t, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_UP));
 		assertEquals("Message: Reached First Page", q.get());
+		f.dispose();
+	}
+
+	@Test
+	public void arrowKeysStopAtTheEndsAndIgnoreOtherKeys() throws Exception {
+		Framework f = Lessons.start("tp=TextPanel(0,0,200,200)\ntp! p1\ntp! p2\ntp! p3\n\n");
+		TextPanel t = tp(f);
+		// Keys other than the arrows leave the page alone.
+		assertEquals("p3,p3,", press(t, KeyEvent.VK_A, KeyEvent.VK_SHIFT));
+		// RIGHT on the last page stays there and opens the "Reached Last Page" message.
+		Future<String> q = Lessons.answer(JOptionPane.OK_OPTION, null);
+		assertEquals("p3,", press(t, KeyEvent.VK_RIGHT));
+		assertEquals("Message: Reached Last Page", q.get());
+		// UP on the first page and DOWN on the last page stay put without any message.
+		assertEquals("p1,p1,p3,p3,", press(t, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN));
+		assertFalse(Notifier.isErrorDisplayed);
 		f.dispose();
 	}
 
@@ -94,6 +133,12 @@
 		Lessons.onEdt(() -> p.fireHyperlinkUpdate(new HyperlinkEvent(p, HyperlinkEvent.EventType.ACTIVATED, url())));
 		assertSame(tq, f.getContentPane().getComponent(0));
 		int i = doc().indexOf('A');
+		// An empty selection names no element, so releasing the mouse highlights nothing.
+		Lessons.onEdt(() -> {
+			p.select(i, i);
+			t.mouseReleased(null);
+		});
+		assertFalse(a.highlighted);
 		Lessons.onEdt(() -> {
 			p.select(i, i + 1);
 			t.mouseReleased(null);
@@ -126,4 +171,16 @@
 		assertEquals("Cap a b c,d x e f y", d.getText(0, d.getLength()).trim().replace('\n', ' '));
 		f.dispose();
 	}
+
+	@Test
+	public void singlePageIsBothFirstAndLast() throws Exception {
+		Framework f = Lessons.start("tp=TextPanel(0,0,200,200)\ntp! only\n\n");
+		TextPanel t = tp(f);
+		assertEquals("only,only,", press(t, KeyEvent.VK_DOWN, KeyEvent.VK_UP));
+		Future<String> q = Lessons.answer(JOptionPane.OK_OPTION, null);
+		assertEquals("only,", press(t, KeyEvent.VK_LEFT));
+		assertEquals("Message: Reached First Page", q.get());
+		assertFalse(Notifier.isErrorDisplayed);
+		f.dispose();
+	}
 }
